Simplify how a row is bound in the picture and video list adapter. The play overlay's visibility is set up to three times per bind, the progress bar is hidden in two identical branches, and a thumbnail lookup is made whose result is always thrown away. Each row type's outcome should be stated once, so it is easy to read and change safely. What rows display must stay the same.

The row binding in getView reaches simple results by a roundabout path. It makes playvideo visible, lays out the image view, makes playvideo gone, and then for type 2 makes it visible again. Only the last of those calls counts, so the first one does nothing useful. The comment above the block has to spell out the "net effect of these steps", which is a good sign that the code does not say it plainly. The two type branches also repeat the same call to hide pBar.

The thumbnail part has a similar leftover. The variable b starts as mapBmp.get(time), but both arms of the following if/else assign it again with a suffixed key, so the unsuffixed result can never reach the image view. Those arms have the same shape: each sets a unit string and does one lookup, differing only in the resource and in the "v" or "p" suffix.

I want to name the one question all of this asks, whether the row is a video, in a local boolean, and derive the overlay, the unit text and the key from it. Splitting the method into separate binders for pictures and videos would be the other route, but the two cases differ in only three values, so that would bring back the repetition. The progress bar is the part that needs care. It is hidden for types 1 and 2 and left untouched for anything else, so its condition must stay type == 1 || isVideo. Hiding it unconditionally would be shorter, but would change rows of any other type.

Take a type 2 item whose data is "abc". Today playvideo goes visible, gone, visible; pBar is hidden; "abc" is looked up and discarded; then "abcv" is looked up and the unit is video_sum. Afterwards playvideo is set to visible once, pBar is hidden, and the only lookup is "abcv", with the same unit. For a type 3 item with the same data, both versions leave playvideo gone and pBar as it was, use picture_sum and look up "abcp". A missing key still gives a null b, as the comment about the suffixed key says, so that remark can stay. The comment on visibility only needs to lose its "net effect" wording.

Nothing in the adapter's public surface moves, so the activity that builds it with a third of the screen width is unaffected. A test should bind rows of type 1, type 2 and one other type and check the overlay, the progress bar and the unit text for each. It should also reuse a row that was last bound as a video for a picture, because the overlay has to be set explicitly to gone there and not merely left alone.

@@ -238,36 +238,26 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.playvideo.setVisibility(View.VISIBLE);
         // The image view is square at width pixels, while the thumbnails are width*3/4 tall.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width,
                 width);
         holder.img.setLayoutParams(params);
 
-        // Net effect of these steps: the play overlay shows only on type 2 rows. The progress bar
-        // is hidden for types 1 and 2 and left as it was for any other type.
-        holder.playvideo.setVisibility(View.GONE);
-        if (type == 1) {
+        // The play overlay shows only on type 2 rows. The progress bar is hidden for types 1 and 2
+        // and left as it was for any other type.
+        final boolean isVideo = type == 2;
+        holder.playvideo.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        if (type == 1 || isVideo) {
             holder.pBar.setVisibility(View.GONE);
-        } else if (type == 2) {
-            holder.pBar.setVisibility(View.GONE);
-            holder.playvideo.setVisibility(View.VISIBLE);
-
         }
         final String time = items.get(position).data;
         final List<String> paths = items.get(position).paths;
         holder.time.setText(time);
         // Shows how many files the group holds, e.g. "3" for three paths.
         holder.sum.setText(paths.size() + "");
-        Bitmap b = mapBmp.get(time);
+        holder.unit.setText(isVideo ? R.string.video_sum : R.string.picture_sum);
         // The suffixed key matches what the loader stored; until that entry exists, b is null.
-        if (type == 2) {
-            holder.unit.setText(R.string.video_sum);
-            b = mapBmp.get(time + "v");
-        } else {
-            holder.unit.setText(R.string.picture_sum);
-            b = mapBmp.get(time + "p");
-        }
+        Bitmap b = mapBmp.get(time + (isVideo ? "v" : "p"));
 
         Log.e(TAG, "time:" + time);
 
